The primary-key lookup on the customer hierarchy loader gives little to go on when it fails. If a condition was set before the lookup, the exception only says that no other conditions are allowed. It names neither the form nor the key that was asked for, and many sibling loaders throw the same text. A null key is not rejected up front. It goes on to the lookup and surfaces as "bill not found" for key null. Both failures should say plainly what went wrong and identify the form and the requested key.

Today `load(Long primaryValue)` does two things before it returns. First, if `this.whereExpression` is non-null it throws a plain `Exception` with the fixed text "按主键取数前不得设置其它条件.". Second, it calls `EntityContext.findBillEntity(context, SD_CustomerHierarchyEdit.class, primaryValue)`, and if that yields null it calls `throwBillEntityNotNullError` with the class and the key. The first message carries no context at all. Every generated loader of this shape throws the identical sentence, so a stack trace from deep inside a rich-document command cannot tell which bill or which key was involved.

The second weakness is the null key. Nothing stops `primaryValue` from being null. It is handed straight to `findBillEntity`. The lookup most likely comes back empty, and the user then gets a not-found error for key null. That reads like a missing record, when the real mistake is that the caller never had a key. The static entry point on the bill class builds a fresh loader and calls `load(primaryValue)` directly, so a null coming from a form field or an unfilled variable reaches this path easily.

I want both failures to state their cause in the message and to name the form and the requested key. I'll keep the original sentence as the start of the where-condition message and append the context in parentheses. That way anyone already matching on the Chinese text still finds it. The exception type stays `Exception`, as it is now, so existing catch blocks behave the same. The null-key failure gets its own sentence in the same style, "按主键取数时主键值不能为空.", with the same appended context.

I considered passing the null case to `throwBillEntityNotNullError` as well. That method is about a bill that is absent, though, and reusing it would keep the misleading wording I want to remove. I also considered putting the where expression itself into the message. Its type comes from the base class and its string form is unknown to me, so the output could be noise. The form key and the requested key are certain values, so I'll use those.

To avoid spelling the form key twice, I'll pull it into a private constant. The constructor will pass that constant to `super`, so the key the framework sees and the key printed in errors cannot drift apart. A small private helper will build the suffix " (单据: SD_CustomerHierarchyEdit, 主键: …)". Both throws in `load(Long)` will use it. It is private, so no caller is affected.

Ordering matters. The where-expression check stays first, so a loader that already holds conditions is still refused for that reason even when the key is null. The null check comes next, ahead of the lookup. The not-found branch and `loadNotNull` keep their current behaviour. The header comment currently says `load(Long)` refuses only when a where expression exists, so I'll extend it to mention the null key and the richer message.

Here are two examples. `loader(ctx).OID(5L).load(7L)` today throws "按主键取数前不得设置其它条件.". Afterwards it throws "按主键取数前不得设置其它条件. (单据: SD_CustomerHierarchyEdit, 主键: 7)". A fresh loader with `load(null)` today calls the lookup with null and probably ends in the not-found error. Afterwards it throws "按主键取数时主键值不能为空. (单据: SD_CustomerHierarchyEdit, 主键: null)" before any lookup happens. Callers will notice that the where-condition message is longer and that a null key now fails earlier with a different message. A valid key behaves exactly as before.

A test should cover three cases. A loader with a field condition and a key should throw with the original sentence plus both the form key and the key in the message. A fresh loader with a null key should throw the new sentence and never reach `findBillEntity`. A loader with a condition and a null key should still report the condition error first.

@@ -1,7 +1,8 @@
 /*
  * Builds lookups for SD_CustomerHierarchyEdit bills. Fluent field methods record conditions on the
  * loader, and the load methods pass either the primary key or the loader itself to
- * EntityContext.findBillEntity. load(Long) refuses to run once a where expression exists, and
+ * EntityContext.findBillEntity. load(Long) refuses to run once a where expression exists or when
+ * no key is given, naming the form and the requested key in the message, and
  * loadNotNull turns an empty result into an error.
  */
 package com.vellelia.erp.billentity;
@@ -15,8 +16,13 @@
  */
 public class SD_CustomerHierarchyEdit_Loader extends AbstractBillLoader<SD_CustomerHierarchyEdit_Loader> {
 
+	/**
+	 * 表单标识, 同时用于错误信息
+	 */
+	private static final String FORM_KEY = "SD_CustomerHierarchyEdit";
+
 	protected SD_CustomerHierarchyEdit_Loader(RichDocumentContext context) throws Throwable {
-		super(context, "SD_CustomerHierarchyEdit");
+		super(context, FORM_KEY);
 	}
 
 	/**
@@ -87,9 +93,15 @@
 	@SuppressWarnings("unchecked")
 	public SD_CustomerHierarchyEdit load(Long primaryValue) throws Throwable {
 		// A primary-key lookup ignores other conditions, so one already set raises an exception
-		// rather than being dropped silently.
+		// rather than being dropped silently. The message names the form and the requested key
+		// so the failing call can be told apart from other loaders.
 		if(this.whereExpression != null){
-			throw new Exception("按主键取数前不得设置其它条件.");
+			throw new Exception(primaryLoadMessage("按主键取数前不得设置其它条件.", primaryValue));
+		}
+		// Without a key there is nothing to look up; say so instead of reporting that the bill
+		// with key null does not exist.
+		if(primaryValue == null){
+			throw new Exception(primaryLoadMessage("按主键取数时主键值不能为空.", primaryValue));
 		}
 		SD_CustomerHierarchyEdit result = (SD_CustomerHierarchyEdit)EntityContext.findBillEntity(context, SD_CustomerHierarchyEdit.class, primaryValue);
 		if(result == null) {
@@ -122,4 +134,13 @@
 		return result;
 	}
 
+	/**
+	 * 为按主键取数的错误信息补充单据标识和主键值
+	 * @param reason 错误原因
+	 * @param primaryValue 请求的主键值
+	 */
+	private String primaryLoadMessage(String reason, Long primaryValue){
+		return reason + " (单据: " + FORM_KEY + ", 主键: " + primaryValue + ")";
+	}
+
 }
